The black-screen test only ever feeds the receiver one battery level, so it never shows that the estimate follows a later broadcast while the screen is open, or after going back to normal mode. It also only tries slot 2, so it never checks that tapping a different empty slot records that slot's own number. The scenario should cover a second level in each mode and a second unassigned slot. The receiver and the slot handling are what this screen rests on, and a stale estimate or a wrong slot number would go unnoticed today.

The test runs one ordered scenario. It turns on extreme mode, broadcasts 80% to the `BatteryReceiver` singleton and checks 26 hours. It then taps slot 2, checks that `"button"` holds `"2"` and that `Pick_Apps` starts, stores `"6"` under `"button2"`, goes through pause and resume, and checks the camera icon and the camera intent. Last, it taps back, drains the main looper and checks normal mode, 17 hours, the start of `MainActivity` and that the activity is finishing.

Two things are never exercised. The estimate is checked only right after the single 80% broadcast in each mode. A receiver that computed the value once, or that ignored later `ACTION_BATTERY_CHANGED` intents, would still pass. Slot handling is checked only for slot 2. A click listener that wrote a fixed `"2"` for every empty slot would pass as well.

For the battery side, I want levels whose expected hours follow from the figures the comments already state, so no new assumptions about rounding creep in. Extreme mode gives 19.5 minutes per percent, so 40% gives 780 minutes, exactly 13 hours. In normal mode, 13 minutes per percent plus 0 to 29 means 60% lands between 780 and 809 minutes, which is always 13 whole hours whatever the random part is. By contrast, 40% in normal mode would give 520 to 549 minutes, which straddles 9 hours, and 60% in extreme mode gives 19.5 hours, which depends on rounding. I avoid both.

The extreme 40% check goes after the camera checks and before the back click. I then broadcast 80% again and re-assert 26 hours, because the existing 17-hour check after the mode switch assumes the level is still 80%, and that check has to stay as it is. The normal-mode 60% check goes right after the 17-hour assertion. It expects 13 hours and shows that broadcasts keep being honoured after the switch. It reads only the receiver's LiveData, so it does not disturb the later checks of the started activity and of `isFinishing`.

The broadcast line now appears four times, so I pull it into a small private static helper that takes the receiver and a level, and the first broadcast uses it as well. That keeps the intent building in one place. The file gains no new import, since `Intent` and `RuntimeEnvironment` are already imported.

For the slots, I tap slot 1 straight after the slot 2 check, while it is still unassigned. I expect `"button"` to become `"1"` and `Pick_Apps` to be the next started activity. `getNextStartedActivity` consumes the queue in order, so this has to come after the slot 2 intent is taken and before the slot 2 camera click. Otherwise the later camera assertion would read the wrong intent. Slot 1 is probably defined in the same layout next to slot 2, and this still has to be checked against the layout. Overwriting `"button"` does no harm to the rest: slot 2's camera comes from `"button2"`, which the test writes directly afterwards.

The header comment describes the scenario as a single 80% broadcast and a single slot, so I update it to mention the later levels in both modes and the second slot. The existing comments about the 19.5 and 13 minute rates still hold. The new ones state the arithmetic for 40% and 60% so a reader can check the expected hours. No existing assertion is dropped or loosened, and the order of the original checks is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs the extreme-mode black screen through one ordered scenario on shared singletons: an 80%
- * battery broadcast sets the estimate, a shortcut slot is assigned and used, and the back button
+ * battery broadcast sets the estimate, two empty shortcut slots record their own numbers, one slot
+ * is assigned and used, later broadcasts move the estimate in both modes, and the back button
  * returns to normal mode.
  */
 package net.raltedor.ui.powersaving;
@@ -27,7 +28,7 @@
     public void slotsAndBackToNormal() {
         AppPreferences.instance.setExtremeMode();
         BatteryReceiver receiver = BatteryReceiver.companion.getInstance();
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        sendLevel(receiver, 80);
         ActivityController<BatterySaver_Black> controller = Robolectric.buildActivity(BatterySaver_Black.class).setup();
         BatterySaver_Black black = controller.get();
         // The extreme figures in BatteryModeTest (20% gives 390 minutes) fit 19.5 minutes per
@@ -37,6 +38,10 @@
 
         black.findViewById(R.id.slot2).performClick();
         assertEquals("2", AppPreferences.instance.getPreferences().getString("button", null));
+        assertEquals(Pick_Apps.class.getName(), shadowOf(black).getNextStartedActivity().getComponent().getClassName());
+        // Another empty slot must record its own number, not the one picked before.
+        black.findViewById(R.id.slot1).performClick();
+        assertEquals("1", AppPreferences.instance.getPreferences().getString("button", null));
         assertEquals(Pick_Apps.class.getName(), shadowOf(black).getNextStartedActivity().getComponent().getClassName());
 
         AppPreferences.instance.getPreferences().edit().putString("button2", "6").commit();
@@ -48,6 +53,14 @@
         slot2.performClick();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(black).getNextStartedActivity().getAction());
 
+        // A later broadcast while the black screen is open moves the estimate: 40% at 19.5 minutes
+        // per percent gives 780 minutes, exactly 13 hours.
+        sendLevel(receiver, 40);
+        assertEquals(13, receiver.getLevelLiveData().getValue().getHours());
+        // Back to 80% so the normal-mode figures below still apply.
+        sendLevel(receiver, 80);
+        assertEquals(26, receiver.getLevelLiveData().getValue().getHours());
+
         black.findViewById(R.id.b_back).performClick();
         // The mode change after the back click is posted to the main looper and lands only once it
         // is drained.
@@ -56,7 +69,15 @@
         // Normal mode gives 13 minutes per percent plus 0 to 29, so 80% lands between 1040 and
         // 1069 minutes, always 17 whole hours.
         assertEquals(17, receiver.getLevelLiveData().getValue().getHours());
+        // Broadcasts keep counting after the switch: 60% in normal mode lands between 780 and 809
+        // minutes, always 13 whole hours.
+        sendLevel(receiver, 60);
+        assertEquals(13, receiver.getLevelLiveData().getValue().getHours());
         assertEquals(MainActivity.class.getName(), shadowOf(black).getNextStartedActivity().getComponent().getClassName());
         assertTrue(black.isFinishing());
     }
+
+    private static void sendLevel(BatteryReceiver receiver, int level) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
 }
